Pulling down on the vehicle list closes the refresh indicator immediately, while the request is still running. The driver cannot tell when the list is up to date or that a refresh failed. Keep the indicator until that pull's request ends, and have it reflect success or failure.

The refresh listener calls `it.finishRefresh()` before `fetchVehicles()`, so the indicator is told to finish before the request has even started. It also finishes without any outcome. This hurts most on failure: when vehicles are already listed, the failure branch only writes a log entry, because the empty label is shown only if `vehicles.size == 0`. The driver then sees a refresh that looks complete over old rows.

The listener needs to know when its own request ends and how. I could call `finishRefresh` on the layout directly from both branches of `fetchVehicles`, but a fetch started for another reason could then close the indicator of a pull that is still waiting. Instead, I put the request in a private overload that takes an `onFinished` callback, and keep the no-argument `fetchVehicles()` as a wrapper that passes an empty callback. Existing callers keep the same signature and list handling, and only the pull listener passes a callback that finishes the layout.

Take a pull with 3 vehicles listed and a request that fails after two seconds. Today the indicator is dismissed at the start, and the 3 rows stay with no sign of the failure. With the change it stays for those two seconds and then closes through `finishRefresh(false)`, with the same 3 rows and still no label. If the response has an empty list, the callback receives true, because the fetch itself worked, and the empty label appears as before. How visibly a failure is shown probably depends on the header the layout uses.

If the request is disposed through `autoDisposeMaybe`, probably neither branch runs, so the indicator relies on being stopped when the screen resumes; that still has to be checked. A test should hold the response back and assert that the layout is still refreshing, then deliver a success, an empty result and a failure, and check that each closes it with the right flag. It should also check that a plain `fetchVehicles()` finishing during a pull leaves the indicator alone.

@@ -91,10 +91,19 @@
      * those 3 visible with no label.
      */
     fun fetchVehicles() {
+        fetchVehicles(onFinished = {})
+    }
+
+    /**
+     * Does the work of fetchVehicles() and also reports how this request ended: onFinished gets
+     * true for any successful response, including an empty one, and false on failure.
+     */
+    private fun fetchVehicles(onFinished: (success: Boolean) -> Unit) {
         IUserService.INSTANCE.findDriverVehicleList()
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
             .subscribeSafely(success = {
+                onFinished(true)
                 if (it.data != null && it.data!!.isNotEmpty()) {
                     binding.tvEmptyToast.visibility = View.GONE
                     vehicles.clear()
@@ -110,6 +119,7 @@
                 }
             }, failure = {
                 FileLogger.logInfo("chopper", "failurex = $it")
+                onFinished(false)
                 if (vehicles.size == 0)
                     binding.tvEmptyToast.visibility = View.VISIBLE
             })
@@ -132,10 +142,11 @@
 
         // Pull-to-refresh reloads the vehicle list
         refreshLayout!!.setOnRefreshListener {
-            // The indicator closes right away instead of when the request finishes, so it does not
-            // track the network call.
-            it.finishRefresh()
-            fetchVehicles()
+            // The indicator stays open until this pull's own request ends, then closes with its
+            // outcome. Fetches started elsewhere do not close it through this callback.
+            fetchVehicles { success ->
+                it.finishRefresh(success)
+            }
         }
     }
 
